The topic editor shows every topic in one fixed-height scrolling list, so once there are many topics, finding one means scrolling through all of them. Let the user type part of a name above the list and see only the topics containing it, ignoring case, with a quick way to get the full list back. Narrowing must not tell the control listener that a topic was picked or dropped, and the highlighted topic should be highlighted again when it reappears. Typed text should survive a refresh of the topics. The column should not get taller.

Today setTopics makes the list's selection optional, clears it, and hands the whole array straight to topicsList.setItems. The right column then puts topicsList in a scroll pane with a fixed height of 400. Nothing sits between the caller's array and the widget, so the only way to reach an entry far down is to scroll to it. That is fine for a handful of help topics and tiresome for a long list, which is exactly when an editor like this earns its keep.

The underlying cause is that the view keeps no record of the topics apart from the widget itself. If I dropped the entries that don't match from topicsList, they would be gone for good, and emptying the search text would have nothing to bring back. So the view needs its own copy of the full list, with the widget showing a subset of it. I copy the contents rather than keep the caller's reference, so that a later change to the caller's array cannot leak into the list halfway through typing.

I considered sending the typed text to the control listener and letting TopicEditor call setTopics with a shorter array. That would need a new action in UpdateAction, which lives outside this view, and it would also clear the selection on each keystroke, because setTopics always does that. Narrowing only concerns how the names are displayed, and the view already holds all the data it needs. Keeping it here leaves the listener contract and the TopicEditor calls as they are.

The matching rule is deliberately plain: trim the typed text, lower-case it and the topic name with Locale.ROOT, and keep the names that contain it, in their existing order. Locale.ROOT keeps the result independent of the device's default locale, where some languages lower-case a capital I differently. Empty text, or text of only spaces, becomes the empty string, which every name contains, so the full list needs no special branch.

Take the topics "Garage", "Race" and "Paint". Under the present lines, setItems receives all three and the list always shows all three. With the new lines and nothing typed, the outcome is the same three in the same order. Typing "RA" turns the text into "ra", which occurs in "garage" and in "race" but not in "paint", so the list shows "Garage" and "Race". Typing "zzz" leaves it empty.

Selection is the delicate part. The list carries a listener for SELECT_TOPIC that reports the current selection, and TopicEditor probably reacts by loading that topic into the fields. Replacing the items can disturb the selection, and putting a highlight back changes it as well. If either produced a change event, mere typing could look like a pick and might replace text that is being edited. I therefore turn off the selection's programmatic change events while the items are swapped and the highlight is restored, and turn them back on right after. Clicks happen outside that window, so they report as before.

Next comes the highlight itself. Suppose "Paint" is selected and the user types "ra". "Paint" leaves the list, and the widget can't keep it selected, yet the fields on the left probably still show it. Forgetting it would make the list look as if nothing were being edited once the text is cleared. So I remember the topic that was selected when it dropped out of view, and as soon as it is visible again I select it without an event. In this example, emptying the field shows all three names with "Paint" highlighted.

That memory has to give way to a real choice. If "Paint" is hidden and the user clicks "Race", the selection is "Race" from then on. But if the user then deselects "Race" with a Ctrl-click, a stale memory would bring "Paint" back on the next keystroke that lets it through, which nobody asked for. The list's listener therefore forgets the hidden topic whenever a change event arrives, before passing the event on to the inherited handling. Because narrowing sends no events, it can't wipe the memory it has just set.

A call to setTopics is a fresh start for the selection, as it is now: the clearing stays, and the remembered topic goes with it, so no old highlight reappears. I do keep the typed text, though. If TopicEditor refreshes the names after a save, which seems likely, a user working through a narrowed set shouldn't have to type it again. The price is that a newly saved name which doesn't match stays out of sight until the text is cleared. I accept that, since the text causing it is right above the list.

For getting back to the full list I want a small button next to the field rather than relying on backspace. It empties the field and then refreshes the list explicitly. A text field doesn't necessarily send a change event when its text is set from code, and I would rather not depend on that default. If an event does fire, the refresh simply runs twice with the same result. The field also shows a short hint while it is empty, so its purpose is clear without another label.

Layout needs some care, because the pane is now 400 high and an additional row above it would make the column taller. Instead I give the fixed 400 to a small table holding both the search row and the pane, and let the pane take whatever remains. The slot under the "Topics:" label keeps its size and the list loses a little height. That seems a fair trade for a list that is now quicker to narrow than to scroll.

The search row also has to fit the width of the column. A text field normally asks for its preferred width as its minimum, and with a button beside it the row could demand more than the column gives. Setting the field's minimum width to zero lets it shrink and leaves the button at its natural size.

The opening comment of the file says that every control reports to the TopicEditorControlListener and describes the right side as only a scrolling list. Both statements stop being true, so I reword them. The two new controls use plain ChangeListener and ClickListener instances instead of the reporting inner classes, since they have no UpdateAction to send and no caller needs to hear about them.

A test should pin down the matching with mixed case, surrounding spaces, empty text and text that matches nothing, and check that the order is kept. It should attach a listener and confirm that typing and clearing never produce SELECT_TOPIC, while a click still does. It should follow "Paint" through being hidden and shown again, both with and without another pick in between. Finally, it should call setTopics with text already typed and check that the new names are narrowed and nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a window for editing one help topic. The left side holds name, language, title and text
- * fields with Save and Cancel; the right side holds a scrolling list of topic names. Every control
- * reports changes through the inner listener classes to one TopicEditorControlListener as an
- * UpdateAction plus a value, and events are dropped while no listener is set. Text going into the
+ * fields with Save and Cancel; the right side holds a scrolling list of topic names with a filter
+ * row above it. The filter only changes which names are shown and is handled inside this view.
+ * Every other control reports changes through the inner listener classes to one
+ * TopicEditorControlListener as an UpdateAction plus a value, and events are dropped while no
+ * listener is set. Text going into the
  * title and body fields has '\n' turned into '\r', and text coming out is turned back, so reported
  * values use '\n'. newInstance provides a window style built from the game's font and common
  * atlas.
@@ -27,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Locale;
+
 import mobi.sr.game.SRGame;
 import mobi.sr.game.utils.SRUtils;
 import mobi.sr.game.ui.base.AdaptiveLabel;
@@ -61,6 +65,18 @@
     private TextField topicTitleField;
     private TextArea topicTextField;
     private List<String> topicsList;
+    private TextField topicFilterField;
+    private TextButton clearFilterButton;
+
+    /**
+     * Every topic given to setTopics; topicsList holds only those the filter lets through.
+     */
+    private Array<String> allTopics = new Array<>();
+
+    /**
+     * The selected topic while the filter keeps it out of the list, otherwise null.
+     */
+    private String hiddenTopic;
 
     private SRScrollPane pane;
     private SRScrollPane topicsPane;
@@ -112,7 +128,46 @@
         // no selection until the user clicks an entry.
         topicsList.getSelection().setRequired(false);
         topicsList.getSelection().clear();
-        topicsList.setItems(topics);
+        hiddenTopic = null;
+
+        // The names are copied so that the list can widen again when the filter text changes. Text
+        // already typed into the filter applies to the new topics too.
+        allTopics.clear();
+        allTopics.addAll(topics);
+        applyTopicFilter();
+    }
+
+    /**
+     * Shows the topics whose names contain the filter text, ignoring case and keeping their order.
+     * Blank filter text shows every topic. The selection is kept, or brought back once its topic is
+     * visible again.
+     */
+    private void applyTopicFilter() {
+        String filter = topicFilterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        Array<String> visibleTopics = new Array<>();
+        for (String topic : allTopics) {
+            if (topic.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleTopics.add(topic);
+            }
+        }
+
+        String selected = topicsList.getSelected();
+        if (selected == null) {
+            selected = hiddenTopic;
+        }
+
+        // Change events are off while the items are swapped, so filtering never sends a
+        // SELECT_TOPIC event.
+        topicsList.getSelection().setProgrammaticChangeEvents(false);
+        topicsList.setItems(visibleTopics);
+        if (selected != null && visibleTopics.contains(selected, false)) {
+            topicsList.setSelected(selected);
+            hiddenTopic = null;
+        } else {
+            hiddenTopic = selected;
+        }
+        topicsList.getSelection().setProgrammaticChangeEvents(true);
     }
 
     /**
@@ -219,6 +274,13 @@
         topicsList.addListener(new UpdateChangeListener(TopicEditorControlListener.UpdateAction.SELECT_TOPIC) {
 
             @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A choice made in the list replaces the one hidden by the filter.
+                hiddenTopic = null;
+                super.changed(event, actor);
+            }
+
+            @Override
             public Object provideValue() {
                 return topicsList.getSelected();
             }
@@ -230,8 +292,47 @@
         topicsPane.setFadeScrollBars(true);
 
         rightTable.add(AdaptiveLabel.newInstance("Topics:", labelStyle)).top().left().growX().row();
-        // The topic list pane has a fixed height of 400 and scrolls when the list is taller.
-        rightTable.add(topicsPane).growX().height(400f);
+        // The filter row and the topic list pane share a fixed height of 400; the pane gets what
+        // the row leaves and scrolls when the list is taller.
+        Table listTable = new Table();
+        listTable.add(buildTopicFilter(skin)).growX().padBottom(4f).row();
+        listTable.add(topicsPane).grow();
+
+        rightTable.add(listTable).growX().height(400f);
+    }
+
+    /**
+     * Builds the row above the topic list: a field that narrows the list while the user types and
+     * a button that empties the field. Neither reports to the control listener.
+     */
+    private Table buildTopicFilter(Skin skin) {
+        topicFilterField = new TextField("", skin);
+        topicFilterField.setMessageText("Filter");
+        topicFilterField.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyTopicFilter();
+            }
+        });
+
+        clearFilterButton = new TextButton(" X ", skin);
+        clearFilterButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                topicFilterField.setText("");
+                // setText does not always send a ChangeEvent, so the list is refreshed here.
+                applyTopicFilter();
+            }
+        });
+
+        Table filterTable = new Table();
+        // Without a minimum width the field can shrink to make room for the button.
+        filterTable.add(topicFilterField).minWidth(0f).growX();
+        filterTable.add(clearFilterButton).padLeft(4f);
+
+        return filterTable;
     }
 
     /**
